An AdPlayerDefinitions instance whose id has no definition does not fail. It quietly builds the banner impression counter, so a forgotten branch or a mistyped id gives the caller a working object of the wrong kind, and nothing points at the id. Asking exposedFunction directly for an id that is not an exposed function, such as 0 to 9, does the same.

Both cases should fail with an IllegalStateException that names the offending id, without touching the scope. Id 29 must keep building the banner impression counter, and the other defined ids must resolve as they do today.

The trouble sits in the last branch of exposedFunction. It is an else, and it builds incrementBannerImpressionCount from a SessionRepository taken out of the scope. That branch is the proper home of id 29, but because it is written as else it also serves every id that nobody has defined. The comment above the function says as much: a new id needs its own branch, or it quietly yields the banner counter.

The path into it is short. In invoke, the last branch is also an else, and it hands the id to exposedFunction together with the scope and the parameters. So an id that invoke does not recognise goes to exposedFunction, and one that exposedFunction does not recognise either becomes a banner counter. At no point does anything say that the id is unknown.

Take id 30, the number the next definition would naturally get. Suppose someone adds a field for it and forgets the branch. Under the present lines invoke falls to its else, exposedFunction falls to its else, the scope supplies a SessionRepository, and the caller receives the banner impression function. Under the new lines the same call ends in an IllegalStateException whose message is "AdPlayerDefinitions id 30 has no definition".

What makes this worse than an ordinary wrong default is that the result looks healthy. The banner counter is an ExposedFunction, the declared return type of the function, so if the missing definition was meant to be another exposed function, a cast to that type succeeds. The mistake would then probably surface only when the function is invoked and the wrong thing happens. If the missing definition was meant to be something else, the failure is a cast error that talks about types and not about the id.

There is a second misleading outcome. If the scope cannot supply a SessionRepository, an unknown id fails on that lookup, and the error would probably be about a repository that the intended definition may never need. Throwing before any scope lookup removes that false trail as well.

The fix is to give 29 its own label and let else mean what it should mean here, which is that there is nothing to build. The body of the 29 branch stays exactly as it is, with the same single SessionRepository lookup and no qualifier, so resolving id 29 gives the same function as before.

I consider validating the id in the constructor instead and decide against it. That needs a separate statement of which ids are valid, and that statement can drift from the branches, which is the very kind of mismatch I am trying to expose. The companion also creates its instances while the class initialises, so one bad number there would stop the whole class from loading. With the check in the when, the branches themselves decide what is defined, and only the faulty definition fails.

I also consider turning the else in invoke into an explicit range with its own error. It would repeat the bounds of exposedFunction in a second place, and adding an exposed function would then mean updating both. Leaving invoke to delegate is enough, because exposedFunction now refuses what it does not know. I add a short comment on that else, since it reads like a fallback and a later reader might think it still is one.

Because exposedFunction is public, there is one more case to settle. The header comment says ids 0 to 9 are built directly in invoke, so they never reach exposedFunction through that route. Someone can still call exposedFunction on such an instance directly. With id 3, the present else returns the banner counter. Under the new lines the call throws with "AdPlayerDefinitions id 3 is built by invoke and is not an ExposedFunction".

That case deserves its own wording, because saying that id 3 has no definition would be false. A small private helper picks between the two reasons and returns the exception, and the else branch throws it. The range 0..9 in the helper affects only the text; which ids are refused is still decided by the when. If the set built in invoke ever grows past 9, the worst outcome is a less precise message on a direct call, and the helper's comment says so.

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller of invoke or exposedFunction passes a scope and parameters, and neither of those is wrong; the fault lies in the id the instance was constructed with. Koin probably wraps whatever a definition throws in its own creation error, so the id has to be in the message itself to remain useful in the cause.

Several comments become false and have to move with the code. The header says anything outside 10 to 28 goes to the banner counter, and the comment on exposedFunction describes the quiet fallback. The comment on invoke should mention that it can throw. The companion's comment warns that an off-by-one resolves a different object, which remains true when the wrong number belongs to another definition, but not when it lands beyond the last one. I want that distinction stated, because this change does not catch two fields with swapped ids.

Compatibility looks safe to me. The companion's comment promises one instance per id from 0 to 29, and all of those keep a branch when resolved through invoke. What changes is limited to instances built with a number outside that range, and to direct calls of exposedFunction for ids that invoke builds. Any code depending on either would be getting a banner counter by accident; I think that is unlikely, though a search for direct exposedFunction calls is still worth doing.

A test should pin down both sides of the boundary. Ids 30 and -1 through invoke should throw IllegalStateException with the id in the message, and a scope with no definitions at all should give the same error, which proves that no lookup comes first. Id 3 through exposedFunction should throw with the other wording. Id 29, given a scope that provides a SessionRepository, should still return the banner impression function through both entry points, since the loss of its label would now break a real definition.

@@ -2,9 +2,11 @@
  * Builds dependency-injection objects for Koin. Each instance carries an integer id, and invoking
  * it with a Scope and ParametersHolder runs the branch for that id. Every constructor argument is
  * resolved from the scope by type and, where given, by a named qualifier. Ids 0 to 9 are built
- * directly in invoke, and every other id is handed to exposedFunction, which covers 10 to 28 and
- * sends anything else to the banner impression counter. The companion holds one prebuilt instance
- * per id, so the field for an id and the branch that serves it have to stay in step.
+ * directly in invoke, and every other id is handed to exposedFunction, which covers 10 to 29. An
+ * id that neither function has a branch for is a mistake in this file or in the code that made the
+ * instance, and it fails with an IllegalStateException naming the id instead of resolving to some
+ * other definition. The companion holds one prebuilt instance per id, so the field for an id and
+ * the branch that serves it have to stay in step.
  */
 package app.di
 
@@ -83,15 +85,23 @@
 
 /**
  * Dependency definition lambdas; [id] selects which definition is built.
+ *
+ * The id is not checked on construction. The branches decide which ids exist, so an instance with
+ * an undefined id can be created but throws as soon as it is asked to build something. That keeps
+ * one wrong id in the companion from stopping the whole class from loading.
  */
 class AdPlayerDefinitions(@JvmField val id: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
 
     /**
-     * Maps ids 10 to 28 to the ExposedFunction built for each. The six storage functions for 10 to
+     * Maps ids 10 to 29 to the ExposedFunction built for each. The six storage functions for 10 to
      * 15 take nothing from the scope, while the rest take repositories or use cases from it. The
-     * else branch is reached for 29 and also for any id invoke did not handle, including negative
-     * ids or ids above 29. A new id therefore needs its own branch here, or it quietly yields
-     * incrementBannerImpressionCount.
+     * else branch builds nothing and throws before any scope lookup. It is reached for ids that
+     * have no branch in either function, including negative ids and ids above 29, and for ids 0 to
+     * 9 when this function is called directly instead of through invoke. A new exposed function
+     * therefore needs its own branch here, and until it has one, resolving its id fails with that
+     * id in the message.
+     *
+     * @throws IllegalStateException if [id] does not belong to an exposed function
      */
     fun exposedFunction(scope: Scope, params: ParametersHolder): ExposedFunction {
         return when (id) {
@@ -144,17 +154,41 @@
                 scope.get<SendDiagnosticEvent>(SendDiagnosticEvent::class, null),
                 scope.get<AdObject>(AdObject::class, null)
             )
-            else -> incrementBannerImpressionCount(
+            29 -> incrementBannerImpressionCount(
                 scope.get<SessionRepository>(SessionRepository::class, null)
             )
+            // Must never build a real function. Every ExposedFunction has the same type, so a
+            // caller handed the wrong one could not tell it from the one it asked for.
+            else -> throw noExposedFunction()
         }
     }
 
     /**
+     * Creates the exception for an id that exposedFunction has no branch for. Ids 0 to 9 do have a
+     * definition, only not one that is an ExposedFunction, so they get their own wording; calling
+     * them undefined would send the reader looking for a branch that is already there.
+     *
+     * The range below only picks the text. Which ids are refused is decided by the branches alone,
+     * but if invoke starts to build further ids directly, the range should follow so that the
+     * message stays accurate.
+     */
+    private fun noExposedFunction(): IllegalStateException {
+        val reason = if (id in 0..9) {
+            "is built by invoke and is not an ExposedFunction"
+        } else {
+            "has no definition"
+        }
+        return IllegalStateException("AdPlayerDefinitions id $id $reason")
+    }
+
+    /**
      * Called by Koin with the requesting scope and its parameters; the id alone chooses the object
-     * returned, and every dependency comes from the scope. The result is typed Any?, so a branch
-     * returning the wrong type for the field that carries its id still compiles and fails only
-     * where the caller casts it.
+     * returned, and every dependency comes from the scope. An id with no branch here or in
+     * exposedFunction throws, so it never resolves to the object of another id. The result is typed
+     * Any?, so a branch returning the wrong type for the field that carries its id still compiles
+     * and fails only where the caller casts it.
+     *
+     * @throws IllegalStateException if no branch builds [id]
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (id) {
@@ -234,13 +268,17 @@
             // returning whatever asset loader each provider makes.
             8 -> provideGetAdCacheAssetLoader(scope.get<Context>(Context::class, null))
             9 -> provideGetWebViewCacheAssetLoader(scope.get<Context>(Context::class, null))
+            // Not a fallback for unknown ids: exposedFunction builds the ids it has a branch for
+            // and throws for the rest, so the list of its ids is not repeated here.
             else -> exposedFunction(scope, params)
         }
     }
 
     /**
      * One instance per id from 0 to 29. Each field's id must match the branch that builds what its
-     * name says, since an off-by-one here resolves a different object without any compile error.
+     * name says. Nothing checks this at compile time: an off-by-one that lands on the id of another
+     * definition resolves that other object, while an id without any branch throws an
+     * IllegalStateException when it is resolved. Add the branch together with the field.
      */
     companion object {
         @JvmField val androidWebViewContainerFactory = AdPlayerDefinitions(0)
